The screen-level tests for logging sport activities only follow the successful paths. Nothing checks that the calorie figures really follow the stored weight, because every test uses 80 kg. Nothing checks that back at the top category level leaves the screen without logging, or that cancelling either add dialog saves nothing. Nothing checks that logging every free minute fills the day, or that a search with no match still clears its spinner. A regression in any of these would go unnoticed. Please cover these paths in the same style as the existing cases.

The test class builds the logging screen through open(), which always saves 80 kg for DAY before setup(). Every kcal assertion, such as "720" for an hour of cross-country running and "30min 360" in the dialog, is therefore computed at that one weight. A screen that ignored the stored weight and used a hard-coded 80 would pass all of them. To close that gap, at least one case has to run at a different weight. That means open() needs to accept the weight instead of fixing it.

I keep open() as it is for callers inside the class and have it delegate to a new open(float kg). That overload saves the given weight and builds the screen exactly as before. The first test calls open() twice, and both calls still store 80 kg, so its numbers stay the same. I rewrite the Javadoc that says the weight must be saved before setup(), so it also says that open() means 80 kg. The header comment says "open() stores an 80 kg weight for DAY", and I extend it to mention the overload and the new coverage.

The weight case walks the same route as the first test: Endurance, then Running, then the "Running, cross country" row. At 60 kg the hourly figure is 1 × 9 × 60 = 540, where 80 kg gives 720. The dialog's half hour is 0.5 × 9 × 60 = 270, where 80 kg gives 360. So the row must read "540" and the dialog "30min 270". If the screen silently used 80 kg, this case would see "720" and "30min 360" and fail. That is the distinction I want to pin down.

Two cases now need to find a row by name, so I pull the search into a helper. Today the first test runs a while loop over running.items, incrementing row until the name matches. If the catalogue ever lost that entry, the loop would run off the end and fail with an index exception that says nothing about the name. The helper loops over items.size(). When the name is missing it calls fail with a message that names the row, so a missing entry now fails with a readable message. The first test switches to the helper and keeps the same assertions. The local variable keeps the name row. Java allows a local to share a name with a method, and that keeps the diff to the existing test small.

The first test already checks that back climbs one level from Running to Endurance. It never checks the other end: that back from the top level leaves the screen, and that doing so logs nothing. The new case picks Endurance, presses back, and asserts that the screen is not finishing. It then picks Endurance again, which only works if the top-level SubcategoryFragment is the one that page() finds. That holds because page() skips fragments that are being removed. Next it presses back twice and asserts that the screen is finishing. Last it asserts that nothing was logged for DAY and that the result code is not -1. The comment in the first test ties -1 to a successful log. I compare the result code against -1 directly instead of naming Activity.RESULT_OK. The wildcard import of the models package could bring in a conflicting class name, and the file already uses -1 in the same way.

Cancel paths are missing for both dialogs. For the catalogue dialog I reuse addDialog(DAY), press the negative button, and assert three things. The dialog is gone, no training exists on DAY, and the screen is not finishing. The last point matters because the positive path finishes the screen, and a cancel that also finished it would drop the user out of the screen. This needs BUTTON_NEGATIVE from DialogInterface next to the BUTTON_POSITIVE import that is already there. press() already takes the button constant, so it should accept the negative one the same way.

For the own-activity dialog I set the calorie field to a valid "150" before cancelling. The point is to show that a valid value is still not saved when the user cancels. An empty field would let the test pass even if cancel behaved like OK, because an empty field is rejected anyway. The assertion is that OwnActivityTrainingDao finds nothing on DAY and that the dialog is closed.

The capping test shows that 45 free minutes are proposed and that a full following day disables OK. But it never presses OK on the capped day. It then dismisses the dialog by hand, so it never shows that logging the proposed 45 minutes really uses up the day. The new case stores 1394 minutes of walking on DAY, opens the screen, shows addDialog(DAY), and presses OK. It then adds the durations of every log on DAY and expects 1439, which the existing comment treats as a full day. Finally it opens a fresh screen and asserts that a second add dialog on DAY has its positive button disabled. The first half pins the default proposal as it is stored, and the second half pins the cap computed from the stored data rather than from the dialog.

Under the present code, an example with 1394 minutes stored gives a first dialog that proposes 45 minutes. The existing test already asserts that through "45min 45min 540". With the new case, pressing OK stores the 45 minutes, so the day sums to 1394 + 45 = 1439. Had the dialog saved the 2 h figure, the sum would exceed 1439 and the assertion would catch it.

The search case covers only a query with matches and a recreate in the middle. A query that matches nothing is the path most likely to leave the "search_dialog" fragment behind, for example if the task ended early when there was nothing to deliver. The new case builds the search screen with the same date extra and submits a query that no catalogue name contains. After idling it asserts that results is empty and that no "search_dialog" fragment is left. It does not recreate, because the existing case covers recreation, and the aim here is only the end state of an empty search.

I considered folding some checks into the existing tests instead, such as pressing OK at the end of the capping test. That would change what those tests already establish, and when one failed it would blur which behaviour broke. Separate cases keep each failure specific, and none of the existing assertions is loosened or removed.

The new cases rely on DAO calls the file already uses in the same way: insertActiveTraining, getTrainingsOnDate, insertOwnActivity, getOwnActivities and OwnActivityTrainingDao.getTrainingsOnDate. They also rely on the base class helpers idle(), dialog(), press() and texts(). The file already calls get(0) on getTrainingsOnDate results, so they are probably lists, and isEmpty() and iteration should work on them. getDuration is printed as a plain number in the first test. Adding it into an int with += compiles whether it is an int or a long.

For edge cases, the back case depends on page() finding the top-level categories once the Endurance level is removing. The fill-day case depends on the proposal being exactly the free minutes. The own-cancel case has to idle implicitly through page() before clicking. All of them start from a clean database per test, as the existing cases already assume. Nothing outside this test class changes, and no production names are touched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the screen that logs catalogue and own sport activities for a day, and for
- * its search screen. open() stores an 80 kg weight for DAY and then builds the screen with DAY as
- * its "date" extra, so the calorie figures have a weight to use. page() finds the live fragment of
- * a given class and list type, and pick() clicks a category row by its label. The tests cover
- * picking through categories, capping the duration at what is left of the day, checking the
- * calories typed for an own activity, and search results that arrive across a recreate.
+ * its search screen. open() stores an 80 kg weight for DAY (open(kg) stores another weight) and
+ * then builds the screen with DAY as its "date" extra, so the calorie figures have a weight to
+ * use. page() finds the live fragment of a given class and list type, pick() clicks a category row
+ * by its label and row() finds an activity row by its name. The tests cover picking through
+ * categories and backing out of them, calories that follow the stored weight, capping the duration
+ * at what is left of the day and filling it, cancelling either add dialog, checking the calories
+ * typed for an own activity, and search results with and without matches, across a recreate.
  */
 package com.brameria.diettraining.activity.sportactivities;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,15 @@
 
     /**
      * The weight must be saved before setup(), because the lists and dialogs compute kcal from it
-     * as soon as the screen is created.
+     * as soon as the screen is created. open() uses 80 kg.
      */
     private void open() {
-        WeightDao.saveWeight(ctx, new WeightRecord(0, new Date(DAY), 80f));
+        open(80f);
+    }
+
+    /** Stores the given weight in kg for DAY and then builds the screen for DAY. */
+    private void open(float kg) {
+        WeightDao.saveWeight(ctx, new WeightRecord(0, new Date(DAY), kg));
         screen = Robolectric.buildActivity(TrainingActivitiesActivity.class, new Intent().putExtra("date", DAY)).setup();
         a = screen.get();
     }
@@ -73,6 +81,14 @@
         shadowOf(categories.listView).performItemClick(categories.categoryNames.indexOf(category));
     }
 
+    /** The position of the activity with the given name in the list. Fails the test if it is absent. */
+    private int row(SportActivitiesFragment list, String name) {
+        for (int i = 0; i < list.items.size(); i++)
+            if (list.items.get(i).getName().equals(name)) return i;
+        fail("no row named " + name);
+        return -1;
+    }
+
     @Test
     public void aCatalogueActivityPickedThroughTheCategoriesIsAddedToTheDay() {
         open();
@@ -83,8 +99,7 @@
         a.onBackPressed(); // climbs back to Endurance
         pick("Running");
         SportActivitiesFragment running = page(SportActivitiesFragment.class, 3);
-        int row = 0;
-        while (!running.items.get(row).getName().equals("Running, cross country")) row++;
+        int row = row(running, "Running, cross country");
         assertEquals("720", texts(running.listView.getAdapter().getView(row, null, running.listView), R.id.kcal_value)); // 1 h, MET 9, 80 kg
         shadowOf(running.listView).performItemClick(row);
         // The dialog proposes 30 minutes, and its kcal is half the hourly figure: 0.5 h × MET 9 ×
@@ -101,6 +116,36 @@
         open(); // it heads the last used and most used pages
         assertEquals(5, page(SportActivitiesFragment.class, 1).items.get(0).getId());
         assertEquals(5, page(SportActivitiesFragment.class, 2).items.get(0).getId());
+    }
+
+    @Test
+    public void theCaloriesFollowTheStoredWeight() {
+        open(60f);
+        pick("Endurance");
+        pick("Running");
+        SportActivitiesFragment running = page(SportActivitiesFragment.class, 3);
+        int row = row(running, "Running, cross country");
+        // 1 h × MET 9 × 60 kg = 540, where 80 kg gives 720.
+        assertEquals("540", texts(running.listView.getAdapter().getView(row, null, running.listView), R.id.kcal_value));
+        shadowOf(running.listView).performItemClick(row);
+        // The proposed half hour at 60 kg: 0.5 × 9 × 60 = 270, where 80 kg gives 360.
+        assertEquals("30min 270", texts(dialog(), R.id.time_field, R.id.lose_calories_field));
+    }
+
+    @Test
+    public void backClimbsToTheTopCategoriesAndThenLeavesWithoutLogging() {
+        open();
+        pick("Endurance");
+        a.onBackPressed(); // climbs back to the top level
+        assertFalse(a.isFinishing());
+        // The top-level list is shown again, so Endurance can be picked a second time.
+        pick("Endurance");
+        a.onBackPressed();
+        a.onBackPressed(); // from the top level, back leaves the screen
+        assertTrue(a.isFinishing());
+        // Nothing was logged, so the screen does not report -1 (Activity.RESULT_OK).
+        assertTrue(ActiveTrainingDao.getTrainingsOnDate(ctx, new Date(DAY)).isEmpty());
+        assertFalse(shadowOf(a).getResultCode() == -1);
     }
 
     /**
@@ -149,6 +194,34 @@
     }
 
     @Test
+    public void loggingEveryFreeMinuteFillsTheDay() {
+        SportActivity walking = ActivityDao.getActivity(ctx, 32);
+        // As above, 1394 logged minutes leave 45 free ones on DAY.
+        ActiveTrainingDao.insertActiveTraining(ctx, new ActivityLog(0, walking, new Date(DAY), 1394));
+        open();
+        addDialog(DAY); // proposes the 45 free minutes
+        press(BUTTON_POSITIVE);
+        int total = 0;
+        for (ActivityLog log : ActiveTrainingDao.getTrainingsOnDate(ctx, new Date(DAY))) total += log.getDuration();
+        // 1394 + 45 = 1439, a full day and no more.
+        assertEquals(1439, total);
+        // A fresh screen reads the stored logs, so the day now has no minutes left.
+        open();
+        assertFalse(((AlertDialog) addDialog(DAY)).getButton(BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheAddDialogLogsNothingAndKeepsTheScreen() {
+        open();
+        Dialog add = addDialog(DAY);
+        press(BUTTON_NEGATIVE);
+        assertFalse(add.isShowing());
+        assertTrue(ActiveTrainingDao.getTrainingsOnDate(ctx, new Date(DAY)).isEmpty());
+        // Only a saved log finishes the screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void anOwnActivityNeedsNumericCaloriesAndItsListMayLoadAfterTheScreenIsLeft() {
         // The own activity is stored before opening so the own-activities list has a row to click.
         OwnActivityDao.insertOwnActivity(ctx, "Yoga");
@@ -175,6 +248,20 @@
     }
 
     @Test
+    public void cancellingAnOwnActivitySavesNoTraining() {
+        OwnActivityDao.insertOwnActivity(ctx, "Yoga");
+        open();
+        OwnSportActivitiesFragment own = page(OwnSportActivitiesFragment.class, 0);
+        own.onItemClick(OwnActivityDao.getOwnActivities(ctx).get(0));
+        Dialog add = dialog();
+        // A valid figure is typed, so only the cancel can keep it from being saved.
+        ((EditText) add.findViewById(R.id.lose_calories_field)).setText("150");
+        press(BUTTON_NEGATIVE);
+        assertFalse(add.isShowing());
+        assertTrue(OwnActivityTrainingDao.getTrainingsOnDate(ctx, new Date(DAY)).isEmpty());
+    }
+
+    @Test
     public void searchResultsReachTheListOnTheUiThreadAndATurnMidSearchLeavesNoSpinner() {
         // The search screen is built on its own with the same date extra.
         ActivityController<SearchTrainingActivitiesActivity> c = Robolectric.buildActivity(
@@ -189,4 +276,16 @@
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("search_dialog"));
         assertFalse(c.get().results.isEmpty());
     }
+
+    @Test
+    public void aSearchMatchingNothingEndsWithNoResultsAndNoSpinner() {
+        ActivityController<SearchTrainingActivitiesActivity> c = Robolectric.buildActivity(
+                SearchTrainingActivitiesActivity.class, new Intent().putExtra("date", DAY)).setup();
+        idle();
+        c.get().onQueryTextSubmit("qqqqqq");
+        // The task ends on the UI thread even with nothing to deliver, and takes its spinner away.
+        idle();
+        assertTrue(c.get().results.isEmpty());
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("search_dialog"));
+    }
 }
